The sign-in screen repeats itself heavily. Four separate methods build the same one-button notice (app name as title, a message, an OK button that only closes it); they differ only in the text. The sign-in task and the password-reset task each carry their own copy of the code that posts parameters to a server script and swallows any failure into a null reply. Each fix to a notice or to the request path has to be made in several places. Fold these copies together so each concern lives in one place. What the user sees and what reaches the server must not change.

The activity has four private methods that build an informational AlertDialog: dlgNoExiste, dlgDatosRequeridos, dlgEmailRequeridos and dlgMensaje. Each creates a builder, sets the title to the app_name string, sets a message, adds a positive button labelled with the aceptar string whose listener has an empty body, then creates and shows the dialog. dlgNoExiste and dlgMensaje are the same method under two names, both taking a String. dlgDatosRequeridos and dlgEmailRequeridos take no argument and load their text from the datosrequeridos and email_requerido resources. That makes four copies of roughly a dozen lines each for one visual element.

Both AsyncTasks have the same duplication in doInBackground. Each starts objJson at null and opens a try. Inside it creates a JSONParser, builds a NameValuePair list, calls getJSONFromURL with the svr string plus a script name, and ignores any exception, so the method returns null on failure. The only differences are the parameters and the script name, wsiniciosesion.php in one task and wsrestablecerpasswordusuario.php in the other. The null reply matters, because both onPostExecute methods use it to open dlgerrorconexion. Whatever I do has to keep the rule that a failed request returns null and never throws out of doInBackground.

For the notices I keep dlgMensaje as the single implementation, because it already takes the text as a String, which is the general form. dlgNoExiste goes away, and its one call, in the "N" branch of TaskIniciarSesion's onPostExecute, becomes dlgMensaje with the same objJson.getString("message"). dlgDatosRequeridos and dlgEmailRequeridos also go away. Their callers, the else branches of clic_login and clic_olvido_constrasenia, call dlgMensaje with this.getString(R.string.datosrequeridos) and this.getString(R.string.email_requerido). The resulting dialog is built the same way: same title, same message text, same button label, same do-nothing listener. The only difference is where the string is resolved, in the caller instead of inside the dialog method. For a user the screens look identical.

I could have kept the argument-free helpers as one-line wrappers around dlgMensaje. That would leave three names that exist only to pass a resource id, and each would need reading to see that it adds nothing. Calling dlgMensaje directly at the two validation sites is just as short and keeps a single entry point. All these methods are private, so nothing outside the class depends on their names. The Robolectric test only builds and sets up the activity, and ActIniReg only starts it by class, so neither is affected.

The javadoc on dlgNoExiste said the dialog shows the server's rejection message and that OK only closes it. That stays true, so I carry the gist onto dlgMensaje and widen it to name all three uses: server replies, required-field notices and the reset outcome.

For the request path I add a private method on the activity, postServidor, that takes the script name and the prepared list. It creates the JSONParser, calls getJSONFromURL with this.getString(R.string.svr) plus the script name, catches Exception and returns null in that case. Each doInBackground now only builds its own parameter list and returns postServidor with its script name. TaskIniciarSesion still sends sEma, sPwd, an empty sGcm and sTpoDis "A", in that order, and the comment about sGcm and sTpoDis stays next to those lines. TaskRestablece still sends only sEma, with its comment that the password field is ignored. The method runs on the background thread exactly as the inlined code did. The old code also called getString from doInBackground, through ActIniciaSesion.this, so threading does not change.

One shift in coverage needs a check. Before, building the parameter list happened inside the try. Now it happens in doInBackground, outside postServidor's try. The list is a fresh ArrayList, and every BasicNameValuePair gets a literal, non-null name. sEma is set from getText().toString() before either task runs, and sPwd before the sign-in task runs, so they are not null when a task reads them. The BasicNameValuePair constructor only rejects a null name, so none of these calls can throw in practice. Everything that can fail, the network call and the JSON parse inside getJSONFromURL, is still inside the catch. The null-on-failure rule is therefore kept, and dlgerrorconexion with "I" or "R" still opens on the same conditions.

I considered a shared abstract AsyncTask base class holding the progress dialog, the request and the parse. It looks tempting, but the two onPostExecute bodies differ completely: one reads "sesion" and walks "oUsu", the other only shows "message". The retry codes also differ. A base class would need hooks for the parameters, the script, the retry code and the result handling, which is more machinery than the duplication it removes. A plain helper method takes out the copied lines and leaves each task readable on its own.

I am leaving the progress-dialog setup in onPreExecute alone. The two versions deliberately differ, fixed text for sign-in and a string resource for reset, and a comment explains that. It is only a few lines, and folding it in would change nothing about the repeated dialog and request logic that this task is about.

Take a sign-in with sEma "a" and sPwd "b". Today doInBackground builds four pairs, sEma=a, sPwd=b, sGcm empty and sTpoDis=A, and posts them to the svr value followed by wsiniciosesion.php. With postServidor, the same four pairs in the same order go to the same URL, and the returned JSONObject, or null, reaches onPostExecute unchanged. If the server replies with sesion "N" and a message, dlgNoExiste used to show that message under the app name with an OK button. Now dlgMensaje shows the same text with the same title and button.

A second case: tapping the reset link with an empty email field. clic_olvido_constrasenia checks edtEma.length() > 0, finds zero and used to call dlgEmailRequeridos, which loaded email_requerido. It now calls dlgMensaje with that resource's text, and the dialog is the same. With "usuario" in the field, sEma is refreshed to "usuario", and TaskRestablece posts one pair, sEma=usuario, to the svr value followed by wsrestablecerpasswordusuario.php, exactly as before.

The empty-field sign-in goes the same way. When either sEma or sPwd has length zero, clic_login's else branch used to show dlgDatosRequeridos and now shows dlgMensaje with the datosrequeridos text. Spaces-only input still counts as filled in, because the length checks do not change.

A test should pin down the visible behaviour, not the helper names. With Robolectric, clicking login with empty fields should show a dialog whose message equals the datosrequeridos string and whose title equals app_name. The reset click with an empty email should show the email_requerido text. With a stubbed JSONParser returning sesion "N" and a message, the latest dialog should carry that message. A reply of null should still open the connection-error dialog, and its Retry should repeat the same task as before.

Nothing else changes. The header comment at the top of the class names clic_login, clic_olvido_constrasenia, the two tasks, dlgerrorconexion, sEma, sPwd, ClsValidacion and ActSplash, none of which change in name or observable effect, so it stays accurate.

@@ -74,26 +74,8 @@
             TaskIniciarSesion oSes= new TaskIniciarSesion();
             oSes.execute();
         }else{
-            dlgDatosRequeridos();
-        }
-    }
-
-    /**
-     * Shows the server's rejection message, and its OK button only closes the dialog.
-     */
-    private void dlgNoExiste(String sMsj){
-        AlertDialog.Builder builder= new AlertDialog.Builder(this);
-        builder.setTitle(this.getString(R.string.app_name));
-        builder.setMessage(sMsj);
-        builder.setPositiveButton(this.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        AlertDialog dlgNoExiste= builder.create();
-        dlgNoExiste.show();
+            dlgMensaje(this.getString(R.string.datosrequeridos));
+        }
     }
 
     /**
@@ -101,21 +83,6 @@
      */
     public void cancelar (View sender ){
         this.finish();
-    }
-
-    private void dlgDatosRequeridos(){
-        AlertDialog.Builder builder= new AlertDialog.Builder(this);
-        builder.setTitle(this.getString(R.string.app_name));
-        builder.setMessage(this.getString(R.string.datosrequeridos));
-        builder.setPositiveButton(this.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        AlertDialog dlgDatosRequeridos= builder.create();
-        dlgDatosRequeridos.show();
     }
 
     /**
@@ -157,25 +124,32 @@
             TaskRestablece oRest= new TaskRestablece();
             oRest.execute();
         }else{
-            dlgEmailRequeridos();
-        }
-    }
-
-    private void dlgEmailRequeridos(){
-        AlertDialog.Builder builder= new AlertDialog.Builder(this);
-        builder.setTitle(this.getString(R.string.app_name));
-        builder.setMessage(this.getString(R.string.email_requerido));
-        builder.setPositiveButton(this.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        AlertDialog dlgEmailRequeridos= builder.create();
-        dlgEmailRequeridos.show();
-    }
-
+            dlgMensaje(this.getString(R.string.email_requerido));
+        }
+    }
+
+    /**
+     * Posts nvpPar to sScript on the server named by R.string.svr and returns the reply. Runs in
+     * doInBackground; any failure of the request or the parse gives null, which the tasks turn
+     * into dlgerrorconexion.
+     */
+    private JSONObject postServidor(String sScript, List<NameValuePair> nvpPar){
+        JSONObject objJson= null;
+
+        try{
+            JSONParser objParse= new JSONParser();
+            objJson= objParse.getJSONFromURL(this.getString(R.string.svr) + sScript,nvpPar);
+
+        }catch(Exception ex){
+
+        }
+        return objJson;
+    }
+
+    /**
+     * Shows sMsj under the app name, and its OK button only closes the dialog. Used for the
+     * server's rejection message, the required-field notices and the reset reply.
+     */
     private void dlgMensaje(String sMsj){
         AlertDialog.Builder builder= new AlertDialog.Builder(this);
         builder.setTitle(this.getString(R.string.app_name));
@@ -208,24 +182,15 @@
         }
 
         protected JSONObject doInBackground(Void...params){
-            JSONObject objJson= null;
-
-            try{
-                JSONParser objParse= new JSONParser();
-                List<NameValuePair> nvpPar= new ArrayList<NameValuePair>();
-
-                nvpPar.add(new BasicNameValuePair("sEma",sEma));
-                nvpPar.add(new BasicNameValuePair("sPwd", sPwd));
-                // sGcm goes out empty and sTpoDis as "A" on every sign-in.
-                nvpPar.add(new BasicNameValuePair("sGcm", ""));
-                nvpPar.add(new BasicNameValuePair("sTpoDis", "A"));
-
-                objJson= objParse.getJSONFromURL(ActIniciaSesion.this.getString(R.string.svr) + "wsiniciosesion.php",nvpPar);
-
-            }catch(Exception ex){
-
-            }
-            return objJson;
+            List<NameValuePair> nvpPar= new ArrayList<NameValuePair>();
+
+            nvpPar.add(new BasicNameValuePair("sEma",sEma));
+            nvpPar.add(new BasicNameValuePair("sPwd", sPwd));
+            // sGcm goes out empty and sTpoDis as "A" on every sign-in.
+            nvpPar.add(new BasicNameValuePair("sGcm", ""));
+            nvpPar.add(new BasicNameValuePair("sTpoDis", "A"));
+
+            return postServidor("wsiniciosesion.php",nvpPar);
         }
 
         protected void onPostExecute(JSONObject objJson){
@@ -255,7 +220,7 @@
                         }
 
                     }else if(sSes.equals("N")){
-                        dlgNoExiste(objJson.getString("message"));
+                        dlgMensaje(objJson.getString("message"));
                     }
 
                 }else{
@@ -280,21 +245,12 @@
         }
 
         protected JSONObject doInBackground(Void...params){
-            JSONObject objJson= null;
-
-            try{
-                JSONParser objParse= new JSONParser();
-                List<NameValuePair> nvpPar= new ArrayList<NameValuePair>();
-
-                // The reset sends only the email; the password field is ignored.
-                nvpPar.add(new BasicNameValuePair("sEma", sEma));
-
-                objJson= objParse.getJSONFromURL(ActIniciaSesion.this.getString(R.string.svr) + "wsrestablecerpasswordusuario.php",nvpPar);
-
-            }catch(Exception ex){
-
-            }
-            return objJson;
+            List<NameValuePair> nvpPar= new ArrayList<NameValuePair>();
+
+            // The reset sends only the email; the password field is ignored.
+            nvpPar.add(new BasicNameValuePair("sEma", sEma));
+
+            return postServidor("wsrestablecerpasswordusuario.php",nvpPar);
         }
 
         protected void onPostExecute(JSONObject objJson){
